The download tests only write a label for a single tracking number, and only into a folder that has to be created first. Nothing checks that a multi-parcel label downloads intact into a folder that already exists, which is the ordinary case for users.

Today the only `downloadPdfBase64File` success test asks for one tracking number, TN003, and writes to "new/label.pdf" under the temporary root. It therefore pins down folder creation and single-label content. It says nothing about a request with several tracking numbers. It also says nothing about the plain path, where the target folder exists and the file is written straight into it. `getLabelResult` already shows that the stub answers TN001 and TN002 with one PDF naming both. Only the download path is left unchecked for more than one number.

I want a second download test that asks for TN005 and TN006 and writes to "labels.pdf" directly in `folder.getRoot()`. It should assert that the file starts with "%PDF" and contains both "(TN005)" and "(TN006)". I could widen the existing test to two numbers, but that would blur what it checks, which is that missing folders get created. A separate test keeps each failure pointing at one cause. Today no test fails when only the first tracking number reaches the file on disk, or when writing into an existing folder breaks. With the new test, either problem would fail it.

Both download tests read the written file back the same way: raw bytes decoded as ISO-8859-1, so the binary PDF can be searched as text. I am moving that into a small `readPdf(File)` helper so the two tests don't repeat it. A copy of the comment explaining the charset, which today sits only in the `getLabelResult` test, goes with it. The existing test keeps exactly the same assertion, only reading through the helper, so no check is loosened. `getLabelResult` decodes Base64 from the result and not from a file, so it keeps its own inline conversion.

The new test must use tracking numbers that no other test uses, so a leftover file or a shared stub response cannot make it pass by accident. The test needs no new imports, since `File`, `Files` and `StandardCharsets` are already imported.

@@ -51,6 +51,11 @@
 		return orderLabel;
 	}
 
+	private static String readPdf(File file) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void getLabelResultReadsOnePdfNamingEachTrackingNumber() throws Exception {
 		Result result = new SimpleLabelRequestService().getLabelResult(orderLabel(BaseLabelConstant.LABEL_FORMAT_PDF_BASE64, "TN001", "TN002"), "token");
@@ -66,8 +71,17 @@
 		// created.
 		File file = new File(folder.getRoot(), "new/label.pdf");
 		new SimpleLabelRequestService().downloadPdfBase64File(orderLabel(BaseLabelConstant.LABEL_FORMAT_PDF_BASE64, "TN003"), "token", file.getPath());
-		String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		String pdf = readPdf(file);
 		assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(TN003)"));
+	}
+
+	@Test
+	public void downloadPdfBase64FileWritesEveryTrackingNumberIntoAnExistingFolder() throws Exception {
+		// The temporary root already exists, so the file is written straight into it.
+		File file = new File(folder.getRoot(), "labels.pdf");
+		new SimpleLabelRequestService().downloadPdfBase64File(orderLabel(BaseLabelConstant.LABEL_FORMAT_PDF_BASE64, "TN005", "TN006"), "token", file.getPath());
+		String pdf = readPdf(file);
+		assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(TN005)") && pdf.contains("(TN006)"));
 	}
 
 	@Test
